Chat messages in the live class list cannot be copied. A text message shows up as plain text in either the user's bubble or the other side's bubble, and pressing on it does nothing. People want to reuse links, codes or notes shared in the chat. A long press on a text message, from either side, should copy its text to the clipboard and briefly confirm that it was copied.

Today onBindViewHolder fills `usertext` or `othertext` with `upload.getMessage()` when the message is non-empty. The only interaction it wires up is a click on `otherimage` and `userimage`, which hands the upload's URL to `customListner`. The text views get no listener at all. The layout probably does not make them selectable either, so there is no way to get a message's text out of the chat. That is a real gap for a chat list.

I want to keep this inside the adapter and not route it through `customListener`. That interface is implemented by Live_class and is also held as a field type in Myadaptern. Adding a method to it would force every implementer to change, and the URL-passing callback would keep working only as long as the listener is set. Copying text needs nothing from the activity. The adapter already holds a `context`, and that is enough to reach the clipboard service and show a Toast. So I add a private helper that takes the message, gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short "Message copied" toast. If the service comes back null, the helper just returns. The long-click listeners go next to the existing image click listeners, at the end of the bind. Like those listeners, they are set on every bind and capture the `upload` at that position, so a recycled holder never copies an older message.

Some edge cases. For an image post from the saved user or from user "1", the text view is set to GONE, so it cannot receive a long press, and the copied text can never be an empty message from such a row. If the long press landed on a recycled holder whose text view is still visible from a previous bind, the listener set in this bind still reads the current upload's message. Each listener returns true so that the long press is consumed and no click fires afterwards. The image click handlers and their handling of null URLs stay exactly as they are. The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Example: an own message "hello" from the saved `sharedPref_userID` user. Today a long press on it does nothing. Afterwards the primary clip holds "hello" and the toast appears. A message "see page 4" from user "1" sits in `othertext`. Today a long press does nothing, and afterwards the clipboard holds "see page 4". An image-only upload behaves as before: a tap still sends the URL to the listener.

A test should pin down a few things. Long-pressing each side's text view should put exactly that row's message on the clipboard. This should work even when no `customListner` has been set, since copying does not touch it. After rebinding a recycled holder to a different message, a long press should copy the new message and not the old one.

@@ -8,6 +8,8 @@
  */
 package com.drarolio.adapter_class;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,7 +116,34 @@
             }
         });
 
-
+        // A long press on a text message copies it. Text views are hidden for image posts, so
+        // only rows that show a message can be copied.
+        holder.usertext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage(upload.getMessage());
+                return true;
+            }
+        });
+
+        holder.othertext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage(upload.getMessage());
+                return true;
+            }
+        });
+
+
+    }
+
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
